When the error on a selection row is cleared, its text can vanish at once while the icon alone plays the exit animation. This happens if the caller resets the message together with the error flag. The whole line should leave with the text it was showing.

ErrorMessage passes `!hideError && inputError` to AnimatedVisibility, and the content reads the `message` parameter directly. AnimatedVisibility keeps composing its content while the exit transition runs, so the row is still on screen after the condition turns false. If the caller sets `message` to null in the same update that clears `inputError`, the row recomposes with null and `message?.let` skips the text. Only the 16.dp icon is left to animate out.

Take `message` "Required" with `inputError` true and `hideError` false, followed by an update to null and false. Under the present lines the text disappears on that update and the bare icon performs the exit. Under the new lines `visible` becomes false, `shownMessage` is not reassigned, and "Required" stays beside the icon until the transition ends. If `inputError` stays true and the message changes from "Required" to "Too long", `shownMessage` follows it and the new text appears, as it does today.

I could ask callers to hold the message until the animation finishes, but they have no signal for that moment, and clearing both values together is a reasonable thing to do. Skipping null values alone would also be wrong, because a visible error with a null message is meant to show just the icon. I therefore tie the remembered value to visibility: it takes whatever `message` is, null included, while the line is visible, and freezes otherwise. The assignment happens before AnimatedVisibility is called, so the content never reads a stale value when the line is shown again, even if that interrupts an exit.

One further effect is that a different non-null message arriving during the exit is no longer drawn on the departing row; it appears only once the line is visible again. A test should pause the clock partway through the exit after clearing both values and assert that the old text still exists. It should also check that a visible null message shows no text, and that showing the line again with a new message displays the new one.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -132,7 +135,14 @@
 ) {
     // The line shows only when inputError is true and hideError is false; flipping either runs the
     // enter or exit transition.
-    AnimatedVisibility(visible = !hideError && inputError, enter = enterAnimation, exit = exitAnimation) {
+    val visible = !hideError && inputError
+    // The row is still drawn during the exit transition, when the caller may already have cleared
+    // message, so the text follows message only while the line is visible and is frozen otherwise.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (visible) {
+        shownMessage = message
+    }
+    AnimatedVisibility(visible = visible, enter = enterAnimation, exit = exitAnimation) {
         Row(
             modifier = Modifier.padding(top = topPadding),
             horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
@@ -144,8 +154,8 @@
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(DesignSystem.colors.contentFunctionalError),
             )
-            // The error icon stays visible even when message is null; only the text is skipped.
-            message?.let {
+            // The error icon is drawn even when shownMessage is null; only the text is skipped.
+            shownMessage?.let {
                 LumiTextView.Plain(
                     text = it,
                     visuals = TextVisuals(DesignSystem.colors.contentFunctionalError),
